The waveform diagram in the burst N-cycle menu is a bare sketch: it looks the same whether the burst runs for five cycles, fifty or without end, and it says nothing about the burst period. Users have to match the picture against the rows by eye. The diagram in this menu should carry the current cycle setting, worded as the cycles row words it when infinite, and the period whenever the period applies. The labels should follow changes and dim with the diagram. Any other screen that draws this diagram should look as it does today.

BurstWaveformDiagram takes the burst and channel wrappers, yet the only burst values it uses are the channel ID, for the colour, and the second element of burstType, for the wave. It never reads isInfiniteCycles, cycles or period. The section calls it with just those two wrappers, so what the user sees is a fixed sketch for the burst type, whatever numbers are set beside it.

The gap is easy to see with values. Take a burst type that stays the same while the cycle count goes from 5 to 50: curWave is the same second element, so the present code draws the same picture both times. Switch to infinite cycles with that element unchanged and the picture still does not move. The data is already in burstParamWrapper; the function simply does not look at it.

I want to write the two settings onto the sketch as small text rather than alter the drawing. Making WaveformDiagram draw a true number of cycles would mean changing a composable that lives elsewhere and is probably shared with other menus, and fifty cycles in a small sketch would be unreadable anyway. Text gives the exact number and leaves the wave drawing alone.

BurstWaveformDiagram is public, and another burst menu may well draw it too, perhaps one where a cycle count means nothing. So the labels are something the caller asks for through a trailing parameter that defaults to false. An existing two-argument call still compiles and gets the sketch without text; only the N-cycle section passes true.

Placement needs some care. The section's ConstraintLayout positions children by layoutId, and I do not want new ids that the constraint set would have to know, since that set is built in another place. Wrapping the sketch in a Box that takes over the "waveformDiagram" id, the size and the alpha solves this: the parent still places one child of the same size under the same id, and the labels sit inside it. The inner WaveformDiagram gets matchParentSize, so it fills exactly the area it had before, and the labels cannot stretch the box because its size is set explicitly.

Keeping alpha on the Box also settles how unavailability looks. Today the sketch drops to 0.5 when the channel is unavailable or its state has no value yet. With the alpha on the wrapper, sketch and text fade together, and I do not need a second check in the label code. There is no double dimming either, because the inner modifier no longer carries an alpha of its own.

The wording for infinite cycles should match the spinner. The cycles row currently picks it from the mapping list: entry 0's strResId when the flag is true, entry 1's otherwise, and app_name if the list has fewer than two entries. A hard-coded infinity sign would be shorter, but then the diagram and the row could disagree in wording or translation. I move that choice into a small private function and let both places call it. The row passes whether the flag equals true, so a missing value still selects entry 1, and the short-list fallback stays as it is.

The flag can have no value before its LiveData emits. For the spinner, treating that as a fixed count is acceptable, but on the diagram it would briefly announce a number that may not be in force. So the cycles label appears only once the flag is non-null. The period label has a similar condition: it shows only while period.available is true. A period that is not in effect, which may be the case under some trigger sources, would mislead if it were printed under the wave, so both false and null leave the label out.

Working through the examples under the new code: with the flag false and a count of 5, the top left label reads the N-cycles title, a colon, and whatever pairToString makes of the count, probably 5 plus its unit if it has one. With the flag true, the same corner shows the title followed by entry 0's string, and the stored count is ignored. If the period is available and set to 10 ms, the bottom left label gives the period title and that value; if it becomes unavailable, the label disappears while the cycles label stays.

Reading the values belongs in its own composable, declared on BoxScope so it can align its texts. A change of count or period is then observed there and need not recompose the function that draws the wave. It uses the normal title style with the channel colour and a size of 10 sp, each label limited to one line with an ellipsis, because translated titles could be long and the sketch is small. The top left and bottom left corners keep the two lines clear of each other, though whether the wave itself runs behind the text still has to be checked on a device and in the existing preview.

The labels are plain text with no click handling. The rows remain the place where values are selected and changed, and I see no reason to give the diagram a second way in. They also do not touch selection or menu focus, so highlighting is unaffected by them.

A Compose test should pin down the cases that differ: flag false shows the count, flag true shows the same string as the cycles spinner, and a flag without a value shows no cycles label. It should also cover period.available true against false, and an update to the count while the diagram is on screen. One more case should call BurstWaveformDiagram with two arguments and confirm that no text appears, since that is the promise made to other callers. The opening comment that lists the parts of the section should mention the labels as well, so that it keeps describing what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the burst N-cycle part of a channel's menu in Compose. It is a ConstraintLayout of
  * title/value rows for burst delay, period, trigger source, phase, cycle count and idle level,
- * plus a waveform diagram and a render-time readout. Each row reads LiveData from the parameter
+ * plus a waveform diagram labelled with the cycle setting and the period, and a render-time
+ * readout. Each row reads LiveData from the parameter
  * wrappers through observeAsState, so a change there recomposes only the rows that read it. A row
  * counts as selected only when selectedWidget equals its widget type and menuFocus equals its
  * channel ID, and it is dimmed and unclickable when unavailable. Spinner rows record their bounds
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,8 +31,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galbero.afg.R
 import com.galbero.afg.cil.TApiBasicWaveTypeEnum
@@ -157,7 +161,8 @@
             channelParamWrapper = channelParamWrapper,
             utilityParamWrapper = utilityParamWrapper)
 
-        BurstWaveformDiagram(burstParamWrapper, channelParamWrapper)
+        // The cycle setting and the period both apply to N-cycle bursts, so the sketch shows them.
+        BurstWaveformDiagram(burstParamWrapper, channelParamWrapper, showValues = true)
 
         // spendTimeMillis[0] is read at composition time, so before the first draw it is 0 while
         // showRenderingTime is still false.
@@ -168,23 +173,81 @@
 /**
  * Draws the burst waveform sketch in the channel's colour, at half alpha when the channel is
  * unavailable. The wave shown is the second element of the observed burst type value; before that
- * LiveData emits, curWave is null.
- */
-@Composable
-fun BurstWaveformDiagram(burstParamWrapper: BurstParamWrapper, channelParamWrapper: ChannelParamWrapper) {
+ * LiveData emits, curWave is null. With showValues the cycle setting and the period are written
+ * onto the sketch; by default only the sketch is drawn.
+ */
+@Composable
+fun BurstWaveformDiagram(burstParamWrapper: BurstParamWrapper,
+                         channelParamWrapper: ChannelParamWrapper,
+                         showValues: Boolean = false) {
     val color = burstParamWrapper.param.channelID.getChannelColor()
     val channelAvailable = channelParamWrapper.isChannelAvailable.observeAsState().value
     // A null availability, as before the LiveData has a value, counts as unavailable, so the
     // widget starts dimmed until the first emission.
     val channelAvailableTrue = channelAvailable?.isAvailable() ?: false
     val burstType = burstParamWrapper.burstType.value.observeAsState()
-    WaveformDiagram(modifier = Modifier
+    // The box carries the layout id, size and alpha, so the labels are placed and dimmed together
+    // with the sketch.
+    Box(modifier = Modifier
         .layoutId("waveformDiagram")
         .size(waveformDiagramWidth, waveformDiagramHeight)
-        .alpha(if (channelAvailableTrue) 1f else 0.5f),
-        curWave = burstType.value?.second,
-        color = color,
-        single = false)
+        .alpha(if (channelAvailableTrue) 1f else 0.5f)) {
+        WaveformDiagram(modifier = Modifier.matchParentSize(),
+            curWave = burstType.value?.second,
+            color = color,
+            single = false)
+        if (showValues) {
+            BurstDiagramValues(burstParamWrapper)
+        }
+    }
+}
+
+/**
+ * Writes the cycle setting in the top left corner of the burst sketch and the period in the bottom
+ * left one. The cycles label waits until isInfiniteCycles has a value, and the period label is
+ * shown only while the period is available.
+ */
+@Composable
+private fun BoxScope.BurstDiagramValues(burstParamWrapper: BurstParamWrapper) {
+    val color = burstParamWrapper.param.channelID.getChannelColor()
+    val labelStyle = normalTitleTextStyle.copy(color = color, fontSize = 10.sp)
+    val infiniteCycles = burstParamWrapper.isInfiniteCycles.observeAsState().value
+    val cyclesValue = pairToString(burstParamWrapper.cycles.value.observeAsState().value)
+    val periodAvailable = burstParamWrapper.period.available.observeAsState().value
+    val periodValue = pairToString(burstParamWrapper.period.value.observeAsState().value)
+    if (infiniteCycles != null) {
+        val cyclesText = if (infiniteCycles)
+            stringResource(getCyclesTypeStrID(LocalContext.current, true))
+        else cyclesValue
+        Text(text = stringResource(R.string.api_fgen_source_base_burst_ncycles) + ": " + cyclesText,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = labelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
+    if (periodAvailable == true) {
+        Text(text = stringResource(R.string.api_fgen_source_base_burst_intperiod) + ": " + periodValue,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = labelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Returns the label for the cycles type: entry 0 of the mapping list for infinite cycles, entry 1
+ * for a fixed count. Falls back to app_name when the list has fewer than two entries.
+ */
+private fun getCyclesTypeStrID(context: Context, infinite: Boolean): Int {
+    val cyclesSourceList = MappingHelper.getList(context, R.array.api_fgen_source_base_burst_ncycles)
+    if (cyclesSourceList.size < 2) {
+        return R.string.app_name
+    }
+    return if (infinite) cyclesSourceList[0].strResId else cyclesSourceList[1].strResId
 }
 
 /**
@@ -203,17 +266,8 @@
     val color = channelID.getChannelColor()
     // 无限个数
     val enableInfinityCyclesSource = burstParamWrapper.isInfiniteCycles.observeAsState()
-    // Entry 0 of this list supplies the label for infinite cycles and entry 1 the label for a
-    // fixed count. For example, isInfiniteCycles true picks entry 0's strResId, while false or no
-    // value yet picks entry 1's.
-    val cyclesSourceList = MappingHelper.getList(context, R.array.api_fgen_source_base_burst_ncycles)
-    // Falls back to app_name when the mapping list has fewer than two entries
-    var cyclesStrID = R.string.app_name
-    if (cyclesSourceList.size >= 2) {
-        cyclesStrID = if (enableInfinityCyclesSource.value == true)
-            cyclesSourceList[0].strResId
-        else cyclesSourceList[1].strResId
-    }
+    // No value yet is labelled like a fixed count.
+    val cyclesStrID = getCyclesTypeStrID(context, enableInfinityCyclesSource.value == true)
     val menuFocus = utilityParamWrapper.menuFocus.observeAsState()
     val selected = channelParamWrapper.selectedWidget.observeAsState()
     // Both flags require this channel to hold menu focus. For example, with menuFocus on channel
